The exam-writing screen can have several requests in flight at once: a price lookup for a code, a second lookup after the code is changed, and the submission itself. Today every reply hides the loading view, so the first reply hides it while other work is still running. Every price reply also reaches the view, so an older lookup that answers late overwrites the price for the newer code. The loading view should stay up until all outstanding requests have answered. Only the answer to the most recent price lookup, success or failure, should reach the view.

Each public call in this interactor calls progressView.showLoading() and then hands the data source a fresh listener. Each listener calls progressView.hideLoading() as the first thing in both onSuccess and onFailure, and then forwards to its view. The per-call listener means replies never get mixed up. The loading view, though, is a single shared thing driven by unpaired show and hide calls. Nothing records how many requests are outstanding, so the first reply to arrive hides it for everyone.

Take a submission through examsApplyInfo and a price lookup through examRealPrice that overlap. Under the present lines showLoading runs twice. If the price reply comes back first, hideLoading runs and the screen looks idle while the submission is still on the wire. The user can then tap again and start a second submission. The submission's own hideLoading later does nothing useful.

The price path has a second problem of the same kind. Say the user asks for the price of code A and then, before it answers, code B. If B's reply arrives first and A's second, onExamsRealPriceSuccess is called with B's data and then with A's data. The screen ends up showing the price for a code the user has already replaced. The same happens with a late failure: an old lookup's failure message can overwrite a good price for the current code.

For the loading view I want a small counter owned by the interactor. Starting a request increments it and shows the loading view only on the step from zero to one. A reply decrements it and hides the view only on the step back to zero. I will wrap this in a private static LoadingTracker that holds the ProgressView, and hand it to both listeners in place of the raw ProgressView. The listeners then cannot call hideLoading directly by mistake. The tracker's end() returns early when the count is already zero, so a listener that fires twice cannot push the count negative and break the next show.

An alternative is to keep the raw ProgressView in the listeners and leave counting to the view. But the Presenter builds this interactor from a plain ProgressView, and the views probably just toggle a dialog. The interactor is the one place that knows which requests it started, so the counting belongs here. The constructor signature stays the same, so the Presenter's call passing context, progressView, examsInfoView and examsRealPriceView compiles and behaves as before for a single request.

For stale prices I will give every lookup a number. examRealPrice increments a latestPriceRequest field and passes the new value, with the interactor itself, to the RealPriceListener. The listener checks that its number still equals owner.latestPriceRequest before forwarding either outcome. A superseded listener still calls loadingTracker.end(), because its request did occupy a slot in the count. Only the view notification is skipped. Its onFailure still returns true, as today, so a superseded failure is treated as handled the same way a current one is. I need to update the comment there, since it currently says the message is always reported.

I considered cancelling the older request through the data source instead. Nothing shown here offers cancellation, so ignoring late answers is the honest option. The listeners stay static nested classes. Reaching latestPriceRequest through the owner reference is allowed because it is a private field of the enclosing class. The HTTP library probably delivers callbacks on the main thread, the same thread that starts requests, so a plain int is enough for both counters. That still has to be checked against the library. The submission path gets no numbering: submissions are distinct actions, and each should still report its own outcome.

Under the new lines, the A-then-B case goes like this. Starting A takes the count from 0 to 1 and shows the view, and starting B takes it to 2 with no second show. B's reply brings it to 1, B is the latest, so its price is forwarded. A's reply brings it to 0, which hides the view, but A is number 1 while latestPriceRequest is 2, so nothing reaches the view. The loading view now stays up until A's stale reply lands. That is correct, because a request really is still outstanding. In the submit-plus-price case, the price reply takes the count from 2 to 1 and the view stays up. The submission's reply takes it to 0 and hides it.

A caller notices three things. showLoading is no longer called once per request, only when nothing else is pending. hideLoading is called once when everything has finished, not once per reply. Superseded price answers, success or failure, are no longer delivered. The header comment describes the old hiding behaviour, and the comment in examsApplyInfo speaks of overlapping requests. I will reword both to match.

A test should use a fake data source that holds listeners and fires them in a chosen order. It should assert that show and hide each run once for two overlapping requests, and that hide waits for the last reply. It should check that only the latest price lookup's success or failure reaches the price view when replies arrive out of order. It should also check that a single request still produces exactly one show, one hide and one view call.

@@ -2,7 +2,9 @@
  * Performs the exam-writing screen's two network calls through WriteExamsApplyDataSource and
  * routes the answers back to the views. examsApplyInfo submits the item JSON with an
  * ExamsInfoListener, and examRealPrice asks for a price by code with a RealPriceListener. Both
- * listeners hide the loading view before forwarding, so it is hidden on either outcome.
+ * listeners report to a shared loading tracker before forwarding: the loading view is shown when
+ * the first request starts and hidden only once every outstanding request has answered. A price
+ * answer, success or failure, is forwarded only if no newer price lookup has started since.
  */
 package com.telrinia.exams.writeExam;
 
@@ -13,77 +15,124 @@
 
 class TrueInteractor implements Presenter.Interactor {
     private WriteExamsApplyDataSource mDataSource;
-    private Presenter.ProgressView progressView;
+    private LoadingTracker loadingTracker;
     private Presenter.ExamsInfoView examsInfoView;
     private Presenter.ExamsRealPriceView examsRealPriceView;
+    // Number given to the most recent price lookup; answers to older lookups are dropped.
+    private int latestPriceRequest;
 
     TrueInteractor(Context context, Presenter.ProgressView progressView, Presenter.ExamsInfoView examsInfoView, Presenter.ExamsRealPriceView examsRealPriceView) {
         // One data source per interactor, created from the same context the presenter received.
         mDataSource = new WriteExamsApplyDataSource(context);
-        this.progressView = progressView;
+        this.loadingTracker = new LoadingTracker(progressView);
         this.examsInfoView = examsInfoView;
         this.examsRealPriceView = examsRealPriceView;
     }
 
     @Override
     public void examsApplyInfo(String id, int type, JSONObject result) {
-        progressView.showLoading();
-        // A new listener is made per call, so overlapping requests each report on their own.
-        mDataSource.examsApply(id, type, result, new ExamsInfoListener(progressView, examsInfoView));
+        loadingTracker.begin();
+        // A new listener is made per call, so overlapping requests each report on their own,
+        // and the loading view stays up until the last of them has answered.
+        mDataSource.examsApply(id, type, result, new ExamsInfoListener(loadingTracker, examsInfoView));
     }
 
     @Override
     public void examRealPrice(String id, int type, String code) {
-        progressView.showLoading();
-        mDataSource.examRealPrice(id, type, code,new RealPriceListener(progressView,examsRealPriceView));
+        loadingTracker.begin();
+        // Each lookup gets a number; only the answer to the newest one reaches the view.
+        int requestNumber = ++latestPriceRequest;
+        mDataSource.examRealPrice(id, type, code, new RealPriceListener(this, requestNumber, loadingTracker, examsRealPriceView));
     }
 
     private static class RealPriceListener extends HttpRequestListener {
+        private final TrueInteractor owner;
+        private final int requestNumber;
         private Presenter.ExamsRealPriceView examsRealPriceView;
-        private Presenter.ProgressView progressView;
+        private LoadingTracker loadingTracker;
 
-        RealPriceListener(Presenter.ProgressView progressView, Presenter.ExamsRealPriceView examsRealPriceView) {
-           this.examsRealPriceView = examsRealPriceView;
-            this.progressView = progressView;
+        RealPriceListener(TrueInteractor owner, int requestNumber, LoadingTracker loadingTracker, Presenter.ExamsRealPriceView examsRealPriceView) {
+            this.owner = owner;
+            this.requestNumber = requestNumber;
+            this.examsRealPriceView = examsRealPriceView;
+            this.loadingTracker = loadingTracker;
         }
 
         @Override
         public void onSuccess(String data) {
-            progressView.hideLoading();
+            loadingTracker.end();
+            if (!isLatest()) {
+                // A newer lookup has been started; its answer is the one the view should show.
+                return;
+            }
             // Passes the raw response text on; parsing out realPrice is left to the view.
             examsRealPriceView.onExamsRealPriceSuccess(data);
         }
 
         @Override
         public boolean onFailure(int code, String message) {
-            progressView.hideLoading();
-            examsRealPriceView.onExamsRealPriceFailure(message);
-            // Returns true after reporting the message; the failure code is not forwarded.
+            loadingTracker.end();
+            if (isLatest()) {
+                examsRealPriceView.onExamsRealPriceFailure(message);
+            }
+            // Returns true whether or not the message was reported; the failure code is not forwarded.
             return true;
+        }
+
+        private boolean isLatest() {
+            return owner.latestPriceRequest == requestNumber;
         }
     }
 
     private static class ExamsInfoListener extends HttpRequestListener {
         private Presenter.ExamsInfoView examsInfoView;
-        private Presenter.ProgressView progressView;
+        private LoadingTracker loadingTracker;
 
-        ExamsInfoListener(Presenter.ProgressView progressView,Presenter.ExamsInfoView examsInfoView){
+        ExamsInfoListener(LoadingTracker loadingTracker,Presenter.ExamsInfoView examsInfoView){
             this.examsInfoView = examsInfoView;
-            this.progressView = progressView;
+            this.loadingTracker = loadingTracker;
         }
 
         @Override
         public void onSuccess(String data) {
-            progressView.hideLoading();
+            loadingTracker.end();
             // The response body is discarded; only the fact of success reaches the view.
             examsInfoView.onExamsInfoSuccess();
         }
 
         @Override
         public boolean onFailure(int code, String message) {
-            progressView.hideLoading();
+            loadingTracker.end();
             examsInfoView.onExamsInfoFailure(message);
             return true;
         }
     }
+
+    /**
+     * Counts outstanding requests so the loading view is shown once for the first and hidden
+     * only when the last one has answered.
+     */
+    private static class LoadingTracker {
+        private final Presenter.ProgressView progressView;
+        private int pending;
+
+        LoadingTracker(Presenter.ProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        void begin() {
+            if (pending++ == 0) {
+                progressView.showLoading();
+            }
+        }
+
+        void end() {
+            if (pending == 0) {
+                return;
+            }
+            if (--pending == 0) {
+                progressView.hideLoading();
+            }
+        }
+    }
 }
